When a check fails in the branch detail page tests, the output often does not show why. Some checks report only that true was expected. Others test several texts in one condition and print the page without saying which text is missing. The same long conditions are also repeated from test to test. For opening a branch, checking in, backfilling, editing and closing, and custom templates, a failure should name every missing text or the page that was expected, and always include the screen. Everything checked today must still be checked. Membership-modal and AI task checks stay as they are.

These tests drive the app by text. Each tap or command returns the printed screen, and the test then looks for certain strings in it. Almost every check has the same form: an assertTrue around one or more contains calls, sometimes with the screen passed again as the failure message. The pattern works, but it is written out by hand each time, and the copies have drifted into two variants that fail with different amounts of help.

The weaker variant has no message at all. The check that an empty name gives "toast: 请填写支线名称" wraps the tap directly in assertTrue, so if the toast changes, JUnit reports only that true was expected and false was received. The screen that came back from the tap is not kept in a variable, so it is lost. The same holds for the two backfill prompts, the refused backfill dates, the resume toast, the close modal and the album prompt.

The stronger variant passes the screen but joins its conditions with &&. After a check-in, one assertion wants "本月完成 1 天", "累计完成 1 天" and "更新完成情况" together. When it fails, I get the whole page and have to compare three strings against it by eye. The variable name also appears four times in that one line, which makes it slow to read and easy to get wrong when copying.

What I want is a single way to say that a screen shows a set of texts. I add a small private helper, assertShows, that takes the screen and any number of texts, collects those the screen lacks, and asserts that the collection is empty. Its message lists the missing texts and then prints the screen. Since the screen is a required argument, a caller can no longer forget to include it in the message.

Take a concrete case: the screen after a check-in has "本月完成 1 天" and "更新完成情况", but the total still reads "累计完成 0 天". Today the condition evaluates to false and the failure is the page text followed by expected true, was false. With the helper the message starts with "Missing [累计完成 1 天] on:" and the page follows. The test fails on the same input as before, but the first line now points at the counter that did not move.

The second case is the empty-name toast. If the tap returned a form without "toast: 请填写支线名称", the present line says nothing about the form. The new call reports "Missing [toast: 请填写支线名称] on:" and then the form as the driver printed it, so a reworded toast is recognisable at once. When the toast is there, both forms pass.

Not every condition is a contains. Opening a branch, closing one, saving a template and deleting one each check that the screen starts with a route header, either "== pages/index/index ==" or "== pages/library/index ==". I must not turn these into contains checks, because matching the header anywhere in the text is weaker than matching it at the start. So I add a second helper, assertLandedOn, which takes the screen and the page path, builds the header and keeps startsWith. Its message says which page was expected and prints the screen.

The header for the template page carries a query, as in "pages/copy-detail/index?templateId=jobless-001". That check uses contains today, so it goes through assertShows with the full header text and stays exactly as strict as it is. Giving it to assertLandedOn would make it stricter, which may well be true of the app but is not what this cleanup is for. The comment on the helper notes that it expects a header without a query.

Two conditions are negative: after closing, home must not contain "夜跑", and after deletion the library must not contain "早起计划". I considered a matching helper for absence, but there are only two uses with one text each, and a single forbidden text already says what went wrong. JUnit's assertFalse with the screen as message covers them; I only need to be sure it is imported next to assertTrue. Separating them from the route check also shows whether the test ended on the wrong page or on the right page with a stale entry.

I also considered just adding the missing messages and splitting each && into its own assertTrue. That would give readable failures, but it multiplies the lines and leaves the repetition that caused the drift. JUnit's assertAll with one lambda per text would report every miss, yet it is heavier to read at each call than a plain list of strings. A helper with a variable number of texts is shorter than what stands there now and reports all misses together, where && stops at the first.

With the screen in the message, many local variables lose their purpose. Values such as form, after, saved and paused exist only so that they can be searched and then printed. In those places the tap can go straight into the helper call, which puts the action and its expected result on one line. Where a screen is examined more than once, as with template, home, detail, done, library and gone, I keep the variable, because repeating the tap would repeat the action.

Order deserves some care, since every tap changes the state of the app. Kotlin evaluates arguments from left to right, so the tap still runs before the texts are searched, and the sequence of taps, typed values and commands is the same. One small shift is in the check-in test, where today's date label is now computed just before the history tab is opened instead of just after it. That label comes from the local clock and does not touch the app.

The strings themselves carry over character for character, including the escaped quotes and the task label that is partly written with unicode escapes. The paused notice is read through d.screen(), not from the tap on the today tab, and I leave it that way; the call probably returns a string just like tap does, as it is already searched the same way. The loop over the two refused dates keeps both its dates and its reset of the field. Comments move along with the check they explain.

The checks on the membership modal and on AI tasks probably have some of the same repetition, but I leave them alone so that this stays within the ordinary branch and template flows. No new test is needed, since the existing tests exercise both helpers on their passing side. What I would confirm by hand is the failing side: altering one expected text for a moment should produce a message that names exactly that text, and altering a page path should name the expected page.

@@ -41,6 +41,23 @@
      */
     private fun serverUser(h: Harness): JsonObject = h.serverData().getAsJsonArray("users")[0].asJsonObject
 
+    /**
+     * Fails unless [screen] contains every one of [texts]. The message lists all the missing texts,
+     * followed by the whole screen.
+     */
+    private fun assertShows(screen: String, vararg texts: String) {
+        val missing = texts.filterNot { it in screen }
+        assertTrue(missing.isEmpty(), "Missing $missing on:\n$screen")
+    }
+
+    /**
+     * Fails unless [screen] starts with the route header of [page]. The header must carry no query,
+     * so a page opened with parameters does not match.
+     */
+    private fun assertLandedOn(screen: String, page: String) {
+        assertTrue(screen.startsWith("== $page =="), "Not on $page:\n$screen")
+    }
+
     @Test
     fun createsABranchFromATemplateAndFromBlank() {
         Harness().use { h ->
@@ -48,11 +65,10 @@
                 d.tap("模板")
                 val template = d.tap("失业重启")
                 // The route header printed by the driver carries the template's id.
-                assertTrue(template.contains("== pages/copy-detail/index?templateId=jobless-001 =="), template)
-                assertTrue(template.contains("\"系统模板\"") && template.contains("更新一段核心简历强化岗位匹配度"), template)
-                val form = d.tap("用这个模板开启")
+                assertShows(template, "== pages/copy-detail/index?templateId=jobless-001 ==")
+                assertShows(template, "\"系统模板\"", "更新一段核心简历强化岗位匹配度")
                 // The form is prefilled with the template's name.
-                assertTrue(form.contains("value=\"失业重启\""), form)
+                assertShows(d.tap("用这个模板开启"), "value=\"失业重启\"")
                 // Members' covers stay locked for a guest.
                 d.tap("更换封面")
                 d.tap("会员色调")
@@ -64,18 +80,17 @@
                 d.tap("完成")
                 val home = d.tap("开启支线")
                 // Opening the branch lands on home with a success toast and the new branch listed.
-                assertTrue(home.startsWith("== pages/index/index ==") && home.contains("toast: 支线已开启"), home)
-                assertTrue(home.contains("\"失业重启\""), home)
+                assertLandedOn(home, "pages/index/index")
+                assertShows(home, "toast: 支线已开启", "\"失业重启\"")
 
                 d.tap("新增")
                 // The name is checked before the daily task, so each empty field gets its own
                 // toast in turn.
-                assertTrue(d.tap("开启支线").contains("toast: 请填写支线名称"))
+                assertShows(d.tap("开启支线"), "toast: 请填写支线名称")
                 d.type("给它起个名字", "晨跑")
-                assertTrue(d.tap("开启支线").contains("toast: 请填写每日任务"))
+                assertShows(d.tap("开启支线"), "toast: 请填写每日任务")
                 d.type("每天都做的那件小事", "跑 2 公里")
-                val after = d.tap("开启支线")
-                assertTrue(after.contains("\"晨跑\"") && after.contains("\"跑 2 公里\""), after)
+                assertShows(d.tap("开启支线"), "\"晨跑\"", "\"跑 2 公里\"")
             }
         }
     }
@@ -103,26 +118,24 @@
             h.consentedApp().use { d ->
                 createBranch(d, "晨跑", "跑 2 公里")
                 val detail = d.tap("晨跑")
-                assertTrue(detail.contains("今日任务 · \u56fa\u5b9a\u4efb\u52a1") && detail.contains("\"跑 2 公里\""), detail)
+                assertShows(detail, "今日任务 · \u56fa\u5b9a\u4efb\u52a1", "\"跑 2 公里\"")
                 // A new branch starts at zero days, both for the month and in total.
-                assertTrue(detail.contains("本月完成 0 天") && detail.contains("累计完成 0 天"), detail)
+                assertShows(detail, "本月完成 0 天", "累计完成 0 天")
                 d.type("写下今天做了什么", "跑完了，有点累")
                 val done = d.tap("完成打卡")
-                assertTrue(done.contains("toast: 任务已完成"), done)
+                assertShows(done, "toast: 任务已完成")
                 // One check-in raises both counts to one, and the button turns to updating the
                 // entry.
-                assertTrue(done.contains("本月完成 1 天") && done.contains("累计完成 1 天") && done.contains("更新完成情况"), done)
-                val history = d.tap("历史")
+                assertShows(done, "本月完成 1 天", "累计完成 1 天", "更新完成情况")
                 // History rows are labelled with today's date in the app's short format.
                 val day = formatShortDate(LocalDate.now().toString())
-                assertTrue(history.contains("$day · 已完成") && history.contains("记录：跑完了，有点累"), history)
+                assertShows(d.tap("历史"), "$day · 已完成", "记录：跑完了，有点累")
                 // The day trace opens the same branch on its history.
                 d.command("back")
                 d.tap("日迹")
-                val fromDaytrace = d.tap("晨跑 · 跑 2 公里")
                 // Arriving from the day trace opens the page in edit mode with the history chip
                 // already selected.
-                assertTrue(fromDaytrace.contains("mode=edit") && fromDaytrace.contains("text.chip.chip-active [3] \"历史\""), fromDaytrace)
+                assertShows(d.tap("晨跑 · 跑 2 公里"), "mode=edit", "text.chip.chip-active [3] \"历史\"")
             }
         }
     }
@@ -187,7 +200,7 @@
                 createBranch(d, "晨跑", "跑 2 公里")
                 d.tap("晨跑")
                 // A branch opened today has no earlier day that can be backfilled.
-                assertTrue(d.tap("补打卡").contains("toast: 今天才开启，还没有可以补的日子"))
+                assertShows(d.tap("补打卡"), "toast: 今天才开启，还没有可以补的日子")
             }
             // The branch was opened three days ago.
             val storage = File(h.dir, "app/storage.json")
@@ -199,22 +212,20 @@
                 d.tap("晨跑")
                 val yesterday = LocalDate.now().minusDays(1).toString()
                 // The backfill date picker starts on yesterday.
-                assertTrue(d.tap("补打卡").contains("mode=date value=$yesterday"))
+                assertShows(d.tap("补打卡"), "mode=date value=$yesterday")
                 // Four days ago falls before the opening day, three days back, and today is not
                 // before today, so both dates are refused.
                 for (date in listOf(LocalDate.now().minusDays(4), LocalDate.now())) {
                     // The date field is found by the value it currently shows.
                     d.command("input ${d.number(yesterday)} $date")
-                    assertTrue(d.tap("保存补卡").contains("toast: 只能补开启之后、今天之前的日子"))
+                    assertShows(d.tap("保存补卡"), "toast: 只能补开启之后、今天之前的日子")
                     // The field is reset to yesterday for the next round and for the final save.
                     d.command("input ${d.number(date.toString())} $yesterday")
                 }
                 d.type("那天完成得怎么样", "补上了")
-                val saved = d.tap("保存补卡")
                 // The backfilled day counts toward the total.
-                assertTrue(saved.contains("toast: 已补打卡") && saved.contains("累计完成 1 天"), saved)
-                val history = d.tap("历史")
-                assertTrue(history.contains(formatShortDate(yesterday) + " · 已补卡") && history.contains("记录：补上了"), history)
+                assertShows(d.tap("保存补卡"), "toast: 已补打卡", "累计完成 1 天")
+                assertShows(d.tap("历史"), formatShortDate(yesterday) + " · 已补卡", "记录：补上了")
             }
         }
     }
@@ -227,25 +238,23 @@
                 d.tap("晨跑")
                 d.tap("设置")
                 d.type("晨跑", "夜跑")
-                val ask = d.command("back")
                 // Leaving with an unsaved name asks before discarding; cancelling keeps the edit
                 // so it can be saved.
-                assertTrue(ask.contains("? modal: 放弃修改？"), ask)
-                d.command("cancel")
-                val saved = d.tap("保存修改")
+                assertShows(d.command("back"), "? modal: 放弃修改？")
+                d.command("cancel")
                 // The title bar follows the new name.
-                assertTrue(saved.contains("toast: 已保存") && saved.contains("app-topbar-title \"夜跑\""), saved)
-                val paused = d.tap("暂停支线")
-                assertTrue(paused.contains("toast: 支线已暂停") && paused.contains("\"已暂停\"") && paused.contains("恢复支线"), paused)
+                assertShows(d.tap("保存修改"), "toast: 已保存", "app-topbar-title \"夜跑\"")
+                assertShows(d.tap("暂停支线"), "toast: 支线已暂停", "\"已暂停\"", "恢复支线")
                 d.tap("今日")
                 // A paused branch refuses check-ins on the today tab.
-                assertTrue(d.screen().contains("支线已暂停，恢复后才能打卡"))
+                assertShows(d.screen(), "支线已暂停，恢复后才能打卡")
                 d.tap("设置")
-                assertTrue(d.tap("恢复支线").contains("toast: 支线已恢复"))
-                assertTrue(d.tap("关闭支线").contains("? modal: 关闭支线"))
+                assertShows(d.tap("恢复支线"), "toast: 支线已恢复")
+                assertShows(d.tap("关闭支线"), "? modal: 关闭支线")
                 val home = d.command("ok")
                 // Confirming the close returns home, and the branch is no longer listed there.
-                assertTrue(home.startsWith("== pages/index/index ==") && !home.contains("夜跑"), home)
+                assertLandedOn(home, "pages/index/index")
+                assertFalse(home.contains("夜跑"), home)
             }
         }
     }
@@ -264,11 +273,12 @@
                 d.tap("上传图片")
                 // Picking from the album stops at a choose prompt, which the choose command
                 // answers with a file path.
-                assertTrue(d.tap("从相册选择").contains("? choose:"))
+                assertShows(d.tap("从相册选择"), "? choose:")
                 d.command("choose ${image.path}")
                 d.tap("完成")
                 val library = d.tap("保存模板")
-                assertTrue(library.contains("toast: 模板已保存") && library.startsWith("== pages/library/index ==") && library.contains("早睡计划"), library)
+                assertLandedOn(library, "pages/library/index")
+                assertShows(library, "toast: 模板已保存", "早睡计划")
                 val stored = serverUser(h).getAsJsonObject("templates").entrySet().single().value.asJsonObject
                 assertTrue(stored.get("coverImage").asString.startsWith("cloud://"), stored.toString())
                 assertEquals("健康习惯", stored.get("category").asString)
@@ -277,11 +287,11 @@
                 d.tap("编辑模板")
                 // The name field is found by its current value.
                 d.type("早睡计划", "早起计划")
-                val view = d.tap("保存模板")
-                assertTrue(view.contains("\"模板详情\"") && view.contains("\"早起计划\"") && view.contains("\"我的模板\""), view)
+                assertShows(d.tap("保存模板"), "\"模板详情\"", "\"早起计划\"", "\"我的模板\"")
                 d.tap("删除模板")
                 val gone = d.command("ok")
-                assertTrue(gone.startsWith("== pages/library/index ==") && !gone.contains("早起计划"), gone)
+                assertLandedOn(gone, "pages/library/index")
+                assertFalse(gone.contains("早起计划"), gone)
                 // Deleting removes the template from the library and from the backend.
                 assertTrue(serverUser(h).getAsJsonObject("templates").entrySet().isEmpty())
             }
